The timed-sale screen mixes up results when requests overlap. If the user switches tabs, or pulls to refresh, while an earlier request is still loading, the earlier reply is still applied when it arrives. It can wipe the grid and fill it with goods in the old sort order while the other tab is highlighted. It can append a page to the wrong list, or change the page counter for a request it does not belong to. Only the reply to the latest request should update the grid, the paging state and the pull-to-refresh state.

getGoods sends the current `curPage` and the chosen order, and then gives up any link to the page. Both callbacks read the shared field `curPage` at the moment the reply arrives. In onResponse, `if (curPage == 1)` decides whether to dismiss the HUD and clear `goodsJifenArrayList`. In onFailure, the same test decides between dismissing the HUD and `curPage--`. Both callbacks also call `expandGridView.onRefreshComplete()` without any condition. None of this checks whether the reply belongs to the request that is current now.

Nothing stops a second request from starting while the first is still in flight. onClick resets `curPage` to 1, clears the list and calls getGoods with the new `Order`. It does not care what is already loading. Pull-down also resets `curPage` and reloads. So two replies can be outstanding at once, and they can arrive in either order.

Take a concrete case. Tab 1 has loaded page 1 and the server said hasmore, so the mode is BOTH. The user pulls up, `curPage` becomes 2, and a request for order 1, page 2 goes out. Before it answers, the user taps the second tab. `curPage` becomes 1, the list is cleared, and a request for order 2, page 1 goes out. Suppose the order-2 reply arrives first. It clears the list and adds its twelve items, which is correct. Then the order-1 page-2 reply arrives. `curPage` is 1, so it dismisses the HUD again, clears the order-2 items, and fills the grid with order-1 page-2 goods. Their `order` field says 1, but the second tab is highlighted. If that stale request had failed instead, `curPage == 1` would send it down the HUD branch. The newer request's HUD would be dismissed early, and the counter would be left alone only by luck. The stale `onRefreshComplete()` call can also stop the refresh indicator of a pull that is still running.

My fix is to give every request its own identity. I will add a counter that getGoods increments for each call. The value and the page requested are captured in final locals that the anonymous callback closes over. A reply is current only if its captured number still equals the counter. Anything older is stale. That covers every way a newer request can start: tab taps, pull-down and pull-up. None of those paths needs to know about the others.

I considered comparing the captured `order` with `Order` instead. That catches a tab switch, but it misses a pull-down on the same tab while a pull-up is in flight. It also misses tapping the same tab twice. The page number alone has the same weakness. A monotonically increasing counter is the simplest test that covers all of these. It costs one int field and needs no cancellation support from ShopHttpClient, which it probably does not offer.

A stale reply still started something of its own. If it was a page-1 request, getGoods showed the HUD for it. Both callbacks currently pair each page-1 `loadingHud()` with one `hudDismiss()`, so I keep that pairing. A stale page-1 reply dismisses the HUD and then returns. A stale reply does not call `onRefreshComplete()`, does not touch the list, the mode or `curPage`, and does not notify the adapter. All of that belongs to the newer request, which will do it when its own reply comes. One possible cost: if the HUD is probably a single dialog, a stale page-1 reply can hide it slightly before the newer page-1 reply lands. That is much less harmful than showing the wrong goods, and the newer reply dismisses it again anyway.

For current replies I replace the `curPage == 1` tests in both callbacks, and the one guarding `loadingHud()`, with the captured `page`. The JSON body also uses `page`. For a current request the two values are equal, because nothing has changed `curPage` since. So the behaviour for a single request in flight is exactly what it is today. Page 1 shows and dismisses the HUD and clears the list. A later page appends on success and steps `curPage` back on failure. Using `page` just makes it explicit which request each decision is about. The existing comments about restoring `curPage` and clearing on the first page stay true. The class header needs one more sentence saying that superseded replies are ignored, apart from dismissing their own HUD.

Back to the example under the new rules. The pull-up request gets number 2 and the tab-2 request gets number 3, so the counter stands at 3. The order-2 reply carries 3 and is applied as before, showing twelve order-2 items. The order-1 page-2 reply carries 2. It is stale and its page is 2, so it does nothing at all, and the grid keeps the order-2 items. If it had failed instead, it would also do nothing. `curPage` stays at 1 and the new HUD stays up until reply 3 arrives.

Some edge cases are unchanged. With only one request ever in flight, which is the usual case, every reply is current, so paging, hasmore handling and the countdown preparation behave as they do now. The timer task never touches the counter. Callers only start the activity, so nothing outside the class is affected. The server protocol stays the same: the same keys and values are sent.

A test should drive two overlapping requests with a fake client and deliver the replies in both orders. It should check that the grid always holds the items of the last request, that `curPage` changes only for a failed current page beyond the first, and that `onRefreshComplete()` is called once, by the current reply. It should also check that a single request gives the same list and mode as before.

@@ -5,7 +5,9 @@
  * curPage back on failure. Pull-down reloads page 1, and pull-up loads the next page, which is
  * enabled only while the server reports hasmore. Each item's countdowns are computed from server
  * times on arrival, and a Timer started in initView decrements them every second on the UI thread
- * until onDestroy cancels it.
+ * until onDestroy cancels it. A reply to a request that a newer one (a tab switch or another pull)
+ * has superseded is ignored apart from dismissing its own HUD, so it cannot clear or append to the
+ * grid, move curPage or end the newer request's refresh.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -63,6 +65,10 @@
      * Current sort code: 1 for the first tab, 2 for the second.
      */
     private int Order = 1;
+    /**
+     * Number of the latest getGoods request; a reply carrying an older number is stale.
+     */
+    private int requestSeq = 0;
 
     @Override protected void initView() {
         setContentView(R.layout.activity_qiang);
@@ -157,14 +163,18 @@
     }
 
     private void getGoods(final int order) {
+        // The page and sequence number belong to this request, so the callbacks can tell
+        // whether a newer request has replaced it while it was in flight.
+        final int page = curPage;
+        final int seq = ++requestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order", order);
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("per_page", 12);
             // The HUD is shown only for first-page loads, matching the dismissals in both
             // callbacks.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods_promote/goods_promote", jsonObject,
@@ -173,8 +183,16 @@
                 // failure only dismisses the HUD.
                 @Override public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    if (seq != requestSeq) {
+                        // Superseded: only undo this request's own HUD and leave curPage and
+                        // the refresh state to the newer request.
+                        if (page == 1) {
+                            hudDismiss();
+                        }
+                        return;
+                    }
                     expandGridView.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
                     } else {
                         curPage--;
@@ -185,11 +203,19 @@
                 }
 
                 @Override public void onResponse(String json) {
+                    TLog.e("getGoodsAttrParam", "onResponse " + json);
+                    if (seq != requestSeq) {
+                        // Superseded: its items belong to an old order or page, so the grid,
+                        // mode and refresh state are left to the newer request.
+                        if (page == 1) {
+                            hudDismiss();
+                        }
+                        return;
+                    }
                     expandGridView.onRefreshComplete();
-                    TLog.e("getGoodsAttrParam", "onResponse " + json);
                     // The old items stay visible until the first page's reply arrives, then they
                     // are cleared.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
                         goodsJifenArrayList.clear();
 
